The HUD tab offers a firmware upgrade prompt every time a FirmwareVersionEvent arrives and needsUpgrade says the device is behind. Versions are read again on each resume, on reconnect and when the version text is tapped, so a user who does not want to upgrade right now is asked again and again, with only OK or Cancel. The prompt should let the user skip the version it offers, and stay quiet about that version afterwards. A newer target version should prompt again. A manual check from the firmware-upgrade grid item should turn the reminders back on.

Today getFirmwareVersion runs on the main thread for every FirmwareVersionEvent. It refreshes the header text, then asks needsUpgrade, and if that returns true it builds an AlertDialog with an OK button that opens DfuActivity and a Cancel button that only cancels. Nothing remembers that the user declined. Any later event with the same versions builds the same prompt again. Such events come from many places in the program, since the versions are re-read on resume, on reconnect and when the version text is tapped. For someone who has decided not to upgrade yet, that is nagging with no way out.

What I want is a third button on that prompt that skips the offered version. It should be remembered across app restarts and be narrow enough that it never hides a real new release. The natural place to store it is SharedUtils. The fragment already keeps its GPS-hint flag there through getSPBoolean and putSPBoolean with a string key and a default. Reusing the same two calls, with the same argument shape, avoids any new storage helper.

The key has to match the version being offered, not the version the device runs. needsUpgrade picks its target by hardware generation: firmware below 4 with software of at least 3 is compared with HudProfile.hudMostNewVersion_3, and firmware of 4 or above with HudProfile.hudMostNewVersion_4. So the key is built the same way. A fixed prefix, "hud.upgrade.ignore.", is followed by "4_" and the gen-4 target when getFirmwareVersionF is at least 4, and by "3_" and the gen-3 target otherwise. When a later app release raises either target, the key changes, the stored flag no longer matches, and the prompt comes back. That is exactly the "newer version prompts again" behaviour, and it needs no comparison of numbers.

I considered keying on the device's own softwareVersion string. That would be wrong in the direction that matters. A device that stays on the same old software would stay silenced even after the app ships a newer target, and that target is the one upgrade the user has not yet seen.

There is a timing trap in when the key is computed. The prompt can sit on screen, or wait queued behind the GPS hint through the onCancel listener, while the device disconnects. Elsewhere in the fragment a disconnect clears the firmware info, so a key computed at click time could fall into the wrong generation branch. I therefore compute the key once in getFirmwareVersion, as a final local, before the needsUpgrade check. The same value is used both for the "already ignored?" check and by the neutral button's listener. The button then records exactly the version the prompt was about.

The condition becomes needsUpgrade() and not the stored boolean for that key, read with a default of false. Devices that were never skipped, including every existing install, behave as before. The neutral button cancels the dialog, stores true under the captured key, and shows a short toast. The toast says the version is ignored and that it can be re-checked from the firmware-upgrade item. Cancel and OK keep their present behaviour. The queued-prompt path does not change either: the upgrade dialog still waits on the GPS hint's cancel listener, and the scan callbacks still skip it because upgradeDialog still refers to it.

Reversibility matters, or a mis-tap silences a version for good. The grid item with id 6 is already the user's explicit "check for upgrade" action, so that is where the reminder is switched back on. The clearing has to happen only after the versions are known. When getFirmwareVersionF is 0 that branch requests a read and returns, and at that point the generation is unknown and the key would come out in the "3_" form. So I clear the flag right after that early return, before the parse-and-compare block, by storing false under upgradeIgnoreKey(). I update the comment above the branch to say so. The manual check itself stays the same. It still compares against the bundled raw package, opens DfuActivity for hardware 623 when the software is lower, and otherwise shows the existing toasts. A later FirmwareVersionEvent then prompts again if needsUpgrade still holds.

Take an example. Firmware 3.0 and software 3.1 go to the gen-3 branch. If the gen-3 target is above 3.1, needsUpgrade is true. Today every FirmwareVersionEvent with these versions shows the prompt. With the change, the first event shows it with three buttons. If the user taps the ignore button, "hud.upgrade.ignore.3_" followed by the gen-3 target value is stored as true, and later events with the same versions skip the dialog entirely while the header text still refreshes. Firmware 4.0 behind the gen-4 target builds its key with "4_" instead, so ignoring on one generation never hides the other. Firmware 3.0 with software 2.9 is untouched in both versions, because needsUpgrade returns false before the flag is even read.

Some edges need thought. The flag check runs only when needsUpgrade is true. So reading SharedUtils on every event costs one preference read at most, and the key is built cheaply from two numbers. If the versions are cleared when an event arrives, needsUpgrade sees zeros and returns false, and the key is never consulted. The ignore toast uses getContext() directly inside the click listener, as the OK button's disconnected toast already does, so it carries the same lifetime assumptions. Nothing is written at startup, and the stored GPS flag and its key are not touched.

Three comments describe this flow and must stay true. The class header says a FirmwareVersionEvent may queue an upgrade prompt that opens DfuActivity, and it now also mentions remembering an ignored target. The Javadoc on getFirmwareVersion gains the skip condition and the neutral button. The id 6 comment gains the re-enable step. The new key prefix sits as a field beside upgradeDialog, with a short comment that it goes to SharedUtils the way scan_need_gps does.

What a test should pin down follows from the above. With needsUpgrade true and no stored flag, the prompt appears. After the ignore button, the same versions produce no prompt. Changing the target constant for that generation brings the prompt back. A flag stored for the gen-3 key does not suppress a gen-4 prompt. After a tap on the id 6 item with known versions, the flag is false, and the next event prompts again. A tap while the firmware version is still 0 leaves the flag alone.

Callers outside the fragment are unaffected. The main activity only constructs the fragment, and the view binding only touches onViewClicked and relativeLayout, none of which change.

@@ -6,7 +6,8 @@
  * the main looper. Scan results pass through onLeScan, which filters by HudProfile.hudDeviceName,
  * feeds deviceUpdate on the main thread, auto-connects the stored HUD address and closes the GPS
  * hint. Version data arrives as FirmwareVersionEvent, which refreshes the header text and may
- * queue an upgrade prompt that opens DfuActivity. Receivers, EventBus and the manager callback are
+ * queue an upgrade prompt that opens DfuActivity or remembers that its target version is ignored.
+ * Receivers, EventBus and the manager callback are
  * registered in onResume and released in onStop, and mAlertDialog tracks the prompt on screen so a
  * new GPS or upgrade prompt does not stack on one that is showing.
  */
@@ -222,9 +223,11 @@
 
     /**
      * Runs on the main thread for each FirmwareVersionEvent. It refreshes the header text, and
-     * when needsUpgrade is true it builds an upgrade prompt. The prompt's OK button opens
-     * DfuActivity with the GATT device if the manager still reports a connection, and shows a
-     * toast that Bluetooth is disconnected otherwise.
+     * when needsUpgrade is true and the user has not chosen to ignore the target version, it
+     * builds an upgrade prompt. The prompt's OK button opens DfuActivity with the GATT device if
+     * the manager still reports a connection, and shows a toast that Bluetooth is disconnected
+     * otherwise. Its neutral button stores the target version as ignored, so later events do not
+     * prompt for it again until a newer target exists or the upgrade grid item is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFirmwareVersion(Event.FirmwareVersionEvent versionEvent) {
@@ -233,7 +236,10 @@
 
         hudDeviceManager.getSoftwareVersionF();
 
-        if (needsUpgrade()) {
+        // The key is taken now, so the neutral button records the version this prompt offers even
+        // if the versions are cleared by a disconnect before it is tapped.
+        final String ignoreKey = upgradeIgnoreKey();
+        if (needsUpgrade() && !SharedUtils.getSPBoolean(getContext(), ignoreKey, false)) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("固件升级").setMessage("检测你的固件需要升级，是否将固件升级到最新版本？").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +252,14 @@
                     } else {
                         Toast.makeText(getContext(), "蓝牙已经断开", Toast.LENGTH_SHORT).show();
                     }
+                }
+            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Only this target version is ignored; a newer target prompts again.
+                    SharedUtils.putSPBoolean(getContext(), ignoreKey, true);
+                    Toast.makeText(getContext(), "已忽略此版本，可在固件升级中重新检测", Toast.LENGTH_SHORT).show();
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -317,6 +331,18 @@
         return false;
     }
 
+    /**
+     * Preference key for an ignored upgrade target. It follows the generation split in
+     * needsUpgrade and includes the target version compared there, so raising that target makes
+     * the stored flag stop matching and the prompt returns.
+     */
+    private String upgradeIgnoreKey() {
+        if (hudDeviceManager.getFirmwareVersionF() >= 4) {
+            return upgrade_ignore_key + "4_" + HudProfile.hudMostNewVersion_4;
+        }
+        return upgrade_ignore_key + "3_" + HudProfile.hudMostNewVersion_3;
+    }
+
     @Override
     public void onResume() {
         LogTool.e(TAG, "onResume: ");
@@ -497,7 +523,8 @@
 
                     // Id 6 is the local upgrade check. A firmware version of 0 means the versions
                     // have not been read yet, so this tap only requests a read and shows a toast,
-                    // and a later tap performs the check.
+                    // and a later tap performs the check. Once the versions are known, the tap
+                    // also turns the automatic upgrade prompt back on for an ignored target.
                     if (id == 6) {
                         if (!hudDeviceManager.isConnect())
                             Toast.makeText(getContext(), getString(R.string.none_can_upgrade_device), Toast.LENGTH_SHORT).show();
@@ -507,6 +534,10 @@
                             Toast.makeText(getContext(), "正在读取固件信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // The generation is known here, so the key matches the one the prompt
+                        // stored.
+                        SharedUtils.putSPBoolean(getContext(), upgradeIgnoreKey(), false);
 
                         try {
                             // Dotted version strings become plain integers by dropping the dots,
@@ -636,6 +667,11 @@
     private long showAlertDialogTime;
     /** The latest upgrade prompt; mAlertDialog may hold it too. */
     private AlertDialog upgradeDialog;
+    /**
+     * Prefix of the preference keys, passed to SharedUtils like scan_need_gps, that record an
+     * upgrade target the user chose to ignore.
+     */
+    private String upgrade_ignore_key = "hud.upgrade.ignore.";
     private ProgressDialog loadingDialog = null;
 
     private void checkUpdateFirmware() {
